The history order list shows nothing useful for an order whose state code is not one of the seven known ones. Worse, a recycled row keeps the previous order's state label, so an unknown order can look "已完成" or "待接单". Unknown codes should get a clear label, "未知状态" by default. Screens should be able to choose a different label.

Today getView sets the state label through seven independent ifs, each comparing data.getOrderState() with "0" through "6". The comment above them already admits that a code outside 0 to 6 leaves the label unchanged. Because convertView is reused through the ViewHolder tag, "unchanged" means whatever the last order bound to that row had. Take an order with state "6" followed later by an order with state "7" landing in the same recycled view. Under the present lines the second row still reads "已完成". A freshly inflated row would instead show whatever the layout's default text is. Either way the worker is told something false or nothing at all. The chain also calls equals on the state itself, so an order with no state aborts the whole list with a NullPointerException.

I want every code to produce a label, with a fallback for codes the app does not know. Servers tend to grow new states before clients do, so unknown codes are realistic. The fallback text should be settable, because another screen might prefer an empty label or a hint like "状态更新中". I'll keep "未知状态" as the default, so existing callers get sensible behaviour without doing anything. Both constructions of the adapter, in HistoryOrderActivity and in the worker jobs test, keep compiling unchanged.

Adding an eighth branch or an else to the last if would not work, because the ifs are independent. An else on the "6" check would overwrite every other state. I'll replace the chain with a small lookup: a static array of the seven labels indexed by code, and a private helper that compares String.valueOf(i) with the state for each index. It returns the matching label or unknownStateText. Comparing in that direction means a null state simply falls through to the fallback instead of crashing. That is a visible change: such an order now renders with the unknown label rather than throwing. A public setter sets the fallback text, and a null argument becomes an empty string so setText never receives null. The labels and their order stay exactly as today, and the comment describing the mapping is rewritten to state the new fallback rule instead of the "label unchanged" caveat.

Examples. State "3" gives "已上门" before and after. State "7" on a recycled row previously kept the old label, for instance "已完成". Now it shows "未知状态", or "" after setUnknownStateText(""). A null state used to throw and now shows the fallback as well. Codes like " 3" or "03" are not known codes and also get the fallback. The helper does no trimming or parsing, and that matches the exact equals comparison used today.

A test should bind each code from "0" to "6" and check the same seven labels as before. It should bind "7" and null and expect "未知状态", then call the setter and expect the new text. It should also bind a known state and then an unknown one through the same convertView, proving the stale label is gone.

@@ -23,10 +23,30 @@
 public class HistoryOrderListViewAdapter extends BaseAdapter {
 	private Context context;
 	private List list;
+	/** Label shown for an order state code outside 0 to 6, or a missing one. */
+	private String unknownStateText = "未知状态";
+	private static final String[] STATE_LABELS = {"被取消", "待接单", "已接单", "已上门", "客户未支付", "客户已支付", "已完成"};
 
 	public HistoryOrderListViewAdapter(Context context, List list) {
 		this.context = context;
 		this.list    = list;
+	}
+
+	/**
+	 * Sets the label shown for an unknown order state code. Passing null shows an empty text.
+	 */
+	public void setUnknownStateText(String text) {
+		this.unknownStateText = text != null ? text : "";
+	}
+
+	/** Maps an order state code to its label, or to the unknown-state label. */
+	private String getStateLabel(String state) {
+		for (int i = 0; i < STATE_LABELS.length; i++) {
+			if (String.valueOf(i).equals(state)) {
+				return STATE_LABELS[i];
+			}
+		}
+		return unknownStateText;
 	}
 
 	@Override
@@ -75,30 +95,9 @@
 			holder.dingdanzhuangtaiTv.setText("");
 		}
 		// Maps order state codes to labels: 0 cancelled, 1 awaiting acceptance, 2 accepted, 3 on
-		// site, 4 customer unpaid, 5 customer paid, 6 done. The checks are separate ifs, but at
-		// most one can match, and a code outside 0 to 6 leaves the label unchanged. getOrderState
-		// must not be null, since equals is called on it.
-		if(data.getOrderState().equals("0")){
-			holder.zhuangtaiTv.setText("被取消");
-		}
-		if(data.getOrderState().equals("1")){
-			holder.zhuangtaiTv.setText("待接单");
-		}
-		if(data.getOrderState().equals("2")){
-			holder.zhuangtaiTv.setText("已接单");
-		}
-		if(data.getOrderState().equals("3")){
-			holder.zhuangtaiTv.setText("已上门");
-		}
-		if(data.getOrderState().equals("4")){
-			holder.zhuangtaiTv.setText("客户未支付");
-		}
-		if(data.getOrderState().equals("5")){
-			holder.zhuangtaiTv.setText("客户已支付");
-		}
-		if(data.getOrderState().equals("6")){
-			holder.zhuangtaiTv.setText("已完成");
-		}
+		// site, 4 customer unpaid, 5 customer paid, 6 done. Any other or missing code shows the
+		// unknown-state label, so a recycled row never keeps the previous order's label.
+		holder.zhuangtaiTv.setText(getStateLabel(data.getOrderState()));
 		
 
 		return convertView;
